The news tests cover only two paths: an article that already has a cached copy, and a video that fails after it has started. Two ordinary cases have no test. One is an article with no cached copy, where the web address itself should load. The other is the back key pressed while a video is playing, which should return to news.

Each test also repeats the same open-and-check and back-to-news steps. A third case would copy them again. I want both cases pinned down and the shared steps written once.

Right now each test reaches the race screen and opens news. It then calls `dialogHandler.showNewDialog` with a URL, "Loading..." and a dialog type, idles 600 ms and asserts the current screen. The article test ends by sending a back key through `t.onKeyDown` and waiting until `eNewsScreen` is current and the renderer is drawing. The video test finds the `VideoView` through `shadowOf` and checks the URI string and the `START` state. It checks that the loading dialog is up, calls the prepared listener by hand and waits for the dialog to close. Only after all that does it reach the error listener, which is what the test is about.

The gap is in what the tests leave unchecked. The article test says in a comment that the article loads from its cached file, "not from the web address". So the other branch exists: no cached copy means the web address loads. No test drives that branch. A cache lookup that wrongly hits, or a fallback that loads nothing, would go unnoticed. For video, only the error listener leads back to news. The normal way out is the back key during playback, and nothing checks that it returns to the news screen with the renderer drawing again.

Before adding those cases I want the repeated steps in one place. Otherwise a third and fourth test would copy the same block again. Three private helpers fit next to the existing `openNews`. `openFromNews` takes the URL, the dialog type and the expected screen. It calls `showNewDialog` with "Loading...", idles 600 ms and asserts the screen, so it does exactly what the two tests do today. `backToNews` sends the back key and waits for the news screen and a drawing renderer, which is the article test's current ending. `openVideo` wraps the video checks: URI equals the URL, state is `START`, dialog showing, prepared listener called, dialog gone. It returns the `ShadowVideoView` so the error test can still reach the error listener. The comment about the dialog staying up until the player is prepared moves into that helper with the code it explains.

I keep the article-specific checks inline rather than folding them into an `openArticle` helper. Those are the loaded URL, the "News" title and the "Back" button text. The loaded URL is the one thing that differs between the cached and uncached cases, so a helper would need a parameter for it anyway. Repeating the two text checks keeps both article tests readable on their own. No check is dropped or loosened. Every assertion in the two existing tests still runs, some now inside a helper.

The new uncached test reaches news the same way. It first asserts that no file exists at `t.getCachePath() + "/news/spain-report.htm"`, so the precondition is stated rather than assumed. The existing test's comment says the cache holds no news folder before that test, so this should hold. It then opens "http://news.example/2011/spain-report.htm" as an article. The expected last loaded URL is that same string, not a "file://" path. The title and button text must match the cached case, and the loading dialog must close, as it does when the cached copy loads. It ends with `backToNews`.

Take the two article inputs. For "http://news.example/2011/qatar-report.htm" with the cached file written, the web view's last loaded URL is "file://" plus the cache path ending in "/news/qatar-report.htm", as the existing test asserts. For "http://news.example/2011/spain-report.htm" with nothing written, it should be that web address itself. If the app instead served some unrelated cached file, or loaded nothing, the new assertion fails.

One thing still needs checking. I assume the loading dialog closes for a web load as it does for a file load. In the cached case the test already waits for `!t.newsDialog.isShowing()` without simulating a page-finished callback. That suggests the close does not depend on the web view reporting progress, and the same wait probably works here. If not, `waitFor` fails instead of passing by accident, which is the right outcome for a test.

The new video test opens "http://news.example/2011/lap.mp4" through `openVideo`. All the start-up checks run there, ending with the loading dialog gone. Then it calls `backToNews`, which requires `eNewsScreen` to become current with the renderer drawing. Afterwards it asserts that the loading dialog is still not showing, so going back does not bring it up again. I do not assert the player's state after back. Nothing in these tests shows what the app does to the `VideoView` then, and guessing would make the test brittle.

The refactored error test keeps its flow. It opens the video through the helper and keeps the note that 1 is the unknown-error code. It asserts that `onError(null, 1, 0)` returns true and checks the alert's message "Sorry, this video cannot be played." and title "Cannot play video". It still waits for the news screen with a drawing renderer.

Nothing outside the test class changes, and no import is needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`. `dialogHandler.eDialogType` and `timing.eScreenID` are already used as qualified type names in the file, so they work as helper parameter types.

@@ -36,6 +36,37 @@
 		assertEquals(View.INVISIBLE, t.findViewById(R.id.ProgressBack).getVisibility());
 	}
 
+	/**
+	 * Has the dialog handler open a news link as the core would, and checks that the given screen
+	 * is current once the screen change has run.
+	 */
+	private void openFromNews(String url, dialogHandler.eDialogType type, timing.eScreenID screen) {
+		dialogHandler.showNewDialog(url, "Loading...", type);
+		idle(600);
+		assertEquals(screen, t.getCurrentScreen());
+	}
+
+	/** Presses back and waits until the news screen is current and its renderer draws again. */
+	private void backToNews() {
+		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> t.getCurrentScreen() == timing.eScreenID.eNewsScreen && Device.renderer(t).isDrawing());
+	}
+
+	/** Opens a video article and plays it until the loading dialog has closed. */
+	private ShadowVideoView openVideo(String url) {
+		openFromNews(url, dialogHandler.eDialogType.eDIALOG_VIDEO_ARTICLE_LOADING,
+				timing.eScreenID.eNewsVideoScreen);
+		ShadowVideoView video = shadowOf((VideoView) t.findViewById(R.id.VideoView));
+		assertEquals(url, video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertTrue(t.newsDialog.isShowing());
+		// The loading dialog stays up until the player reports that it is prepared, so the
+		// listener is called by hand here.
+		video.getOnPreparedListener().onPrepared(null);
+		waitFor(() -> !t.newsDialog.isShowing());
+		return video;
+	}
+
 	@Test
 	public void newsArticleShowsItsCachedCopyWithProgressAndGoesBackToNews() throws Exception {
 		startToRace();
@@ -47,36 +78,40 @@
 		Files.write(cached.toPath(), "<html><body>Report</body></html>".getBytes());
 
 		// the core opens an article that the user taps in the news view
-		dialogHandler.showNewDialog("http://news.example/2011/qatar-report.htm", "Loading...",
-				dialogHandler.eDialogType.eDIALOG_NEWS_ARTICLE_LOADING);
-		idle(600);
-		assertEquals(timing.eScreenID.eNewsArticleScreen, t.getCurrentScreen());
+		openFromNews("http://news.example/2011/qatar-report.htm",
+				dialogHandler.eDialogType.eDIALOG_NEWS_ARTICLE_LOADING, timing.eScreenID.eNewsArticleScreen);
 		// The article loads from its cached file, not from the web address.
 		assertEquals("file://" + cached.getPath(), shadowOf(webView(R.id.infoView)).getLastLoadedUrl());
 		assertEquals("News", text(R.id.TitleText));
 		assertEquals("Back", text(R.id.InfoButton));
 		waitFor(() -> !t.newsDialog.isShowing());
 
-		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor(() -> t.getCurrentScreen() == timing.eScreenID.eNewsScreen && Device.renderer(t).isDrawing());
+		backToNews();
+	}
+
+	@Test
+	public void newsArticleWithoutCachedCopyLoadsItsWebAddress() throws Exception {
+		startToRace();
+		openNews();
+		// Nothing is written to the cache here, so there is no copy of this article to show.
+		assertFalse(new File(t.getCachePath() + "/news/spain-report.htm").exists());
+
+		openFromNews("http://news.example/2011/spain-report.htm",
+				dialogHandler.eDialogType.eDIALOG_NEWS_ARTICLE_LOADING, timing.eScreenID.eNewsArticleScreen);
+		assertEquals("http://news.example/2011/spain-report.htm",
+				shadowOf(webView(R.id.infoView)).getLastLoadedUrl());
+		assertEquals("News", text(R.id.TitleText));
+		assertEquals("Back", text(R.id.InfoButton));
+		waitFor(() -> !t.newsDialog.isShowing());
+
+		backToNews();
 	}
 
 	@Test
 	public void videoArticlePlaysAndOnErrorReturnsToItsScreen() throws Exception {
 		startToRace();
 		openNews();
-		dialogHandler.showNewDialog("http://news.example/2011/lap.mp4", "Loading...",
-				dialogHandler.eDialogType.eDIALOG_VIDEO_ARTICLE_LOADING);
-		idle(600);
-		assertEquals(timing.eScreenID.eNewsVideoScreen, t.getCurrentScreen());
-		ShadowVideoView video = shadowOf((VideoView) t.findViewById(R.id.VideoView));
-		assertEquals("http://news.example/2011/lap.mp4", video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		assertTrue(t.newsDialog.isShowing());
-		// The loading dialog stays up until the player reports that it is prepared, so the
-		// listener is called by hand here.
-		video.getOnPreparedListener().onPrepared(null);
-		waitFor(() -> !t.newsDialog.isShowing());
+		ShadowVideoView video = openVideo("http://news.example/2011/lap.mp4");
 
 		// What 1 is the media player's unknown-error code. Returning true means the app handled
 		// the error itself.
@@ -86,4 +121,15 @@
 		assertEquals("Cannot play video", String.valueOf(shadowOf(dialog).getTitle()));
 		waitFor(() -> t.getCurrentScreen() == timing.eScreenID.eNewsScreen && Device.renderer(t).isDrawing());
 	}
+
+	@Test
+	public void playingVideoGoesBackToNewsOnBackKey() throws Exception {
+		startToRace();
+		openNews();
+		openVideo("http://news.example/2011/lap.mp4");
+
+		backToNews();
+		// Going back must not bring the loading dialog up again.
+		assertFalse(t.newsDialog.isShowing());
+	}
 }
